When the analyzer sends a message longer than one frame, the intermediate frames end with ETB and the last record of such a frame continues at the start of the next frame. The receive parsing treats every frame on its own. The first half of the split record, still carrying the ETB character, is stored as one record, and the continuation is stored as a separate bogus record. Results or patient data that happen to straddle a frame boundary are truncated or lost.

Records split across frames should be joined back together before they are interpreted. The frame terminator must never end up inside record data.

After the checksum check, `parse` takes the frame body, which still ends with the termination character (ETX or ETB), and splits it on carriage returns. Each piece longer than one character goes into `rx_list`. If the termination is the middle-frame end, it sets `middleFrame` and returns, and the accumulated pieces are handled when the final ETX frame arrives. Records that end cleanly at a frame boundary work. A record cut in the middle does not. The piece after the last CR of the ETB frame becomes its own `rx_list` entry, with the ETB byte at its end. The next frame's first piece, up to its first CR, becomes another entry with no record type in front.

Take an ETB frame whose body ends in "\rP|1||AJ0" followed by ETB, and an ETX frame whose body is "01|||||\rL|1|N\r" followed by ETX. Today `rx_list` receives "P|1||AJ0" plus the ETB character, then "01|||||", then "L|1|N". The lone ETX piece is skipped because it is one character long. The patient record is truncated. "01|||||" has no valid record type, so the type lookup probably rejects it and it is silently dropped. With the intended behaviour the list receives "P|1||AJ001|||||" and "L|1|N".

The fix belongs inside `parse`, because that is where frame boundaries are still known. Once `rx_list` holds pieces, nothing tells a record that ended cleanly apart from one that continues in the next frame. So I keep a small per-listener buffer for the unfinished tail. After the CRC check passes, I drop the termination character from the body and prepend any pending tail. If the frame is an intermediate one, I cut at the last CR: everything after it goes back into the buffer, and only the complete records before it are split and queued. If the frame ends with ETX, the whole joined content is split as before. The existing `middleFrame` flag and the early empty-string return stay exactly where they were.

I considered handling this later, by gluing adjacent `rx_list` entries whose second part does not start with a record letter. That is guesswork on the content. It breaks as soon as a continuation happens to begin with a letter such as "R" or "O". The frame terminator is the protocol's own signal that the record continues, so that is what I rely on.

Stripping the termination character changes one detail callers may notice. When a final frame's last record is not followed by CR, the old code queued that record including the ETX byte, so the record handed to the record parser ended in that control character. Now that record arrives clean. Record-type detection in the processing loop still works, because it only looks at the leading type letter of the string minus its last character. In the split branch nothing else changes: pieces of length one or zero are still ignored. In the no-CR branch I skip an empty body, which can now happen when an ETB frame carries nothing but the tail of one record.

Edge cases. If an ETB frame contains no CR at all, `lastIndexOf` gives -1. The whole content then goes to the buffer and nothing is queued, which is correct for a very long record spanning several frames. The tail simply keeps growing until a frame with a CR or an ETX arrives. If an ETB frame ends exactly on a CR, the tail is empty and nothing is carried over.

The buffer must not leak into an unrelated message. The CRC-failure path and the exception path in `parse` already clear `rx_list`, so they now also clear the pending tail. I deliberately do not clear it on ENQ in the handshake handler. Parsing runs on the receiving thread, which can lag behind the port events. A reset there could wipe a tail between its ETB frame and the following ETX frame.

A test should feed `parse` two framed messages: one terminated by ETB that cuts a patient or result record mid-field, then one terminated by ETX that completes it. It should assert that the record parser receives a single complete record without any control characters. It should also cover a record that spans three frames, and a CRC failure in the middle of a split that leaves no stale tail for the next message.

@@ -49,6 +49,8 @@
 	private Map<String, String> flags = new HashMap<String, String>();
 	private List<InfoExameRequisicao> examesEnviados = new ArrayList<InfoExameRequisicao>();
 	private List<String> tubos = new ArrayList<String>();
+	// trecho final de registro recebido em frame intermediário (ETB), continua no próximo frame
+	private StringBuilder registroParcial = new StringBuilder();
 	private RecordParser recordParserB200 = null;
 	private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
 	private InterfaceamentoConfiguracao configuracao = new InterfaceamentoConfiguracao();
@@ -791,17 +793,30 @@
 					.substring(0, message.length() - 2);
 			
 			if (checkCRC(message, checksum)) {
-				if (message.contains(String.valueOf('\r'))) {
-					String[] tmp = message.split(String.format("[%s]", Character.valueOf('\r')));
+				// remove o caractere de término (ETX/ETB) e junta o registro que ficou partido no frame anterior
+				String conteudo = message.substring(0, message.length() - 1);
+				if (this.registroParcial.length() > 0) {
+					conteudo = this.registroParcial.toString() + conteudo;
+					this.registroParcial.setLength(0);
+				}
+				boolean frameIntermediario = termination.equalsIgnoreCase(getMiddleFrameEnd());
+				if (frameIntermediario) {
+					// o último registro de um frame intermediário continua no próximo frame
+					int ultimoCR = conteudo.lastIndexOf('\r');
+					this.registroParcial.append(conteudo.substring(ultimoCR + 1));
+					conteudo = conteudo.substring(0, ultimoCR + 1);
+				}
+				if (conteudo.contains(String.valueOf('\r'))) {
+					String[] tmp = conteudo.split(String.format("[%s]", Character.valueOf('\r')));
 					for (String s : tmp) {
 						if (s.length() > 1){
 							rx_list.add(s);
 						}
 					}
-				} else {
-					rx_list.add(message);
-				}
-				if (termination.equalsIgnoreCase(getMiddleFrameEnd())) {
+				} else if (conteudo.length() > 0) {
+					rx_list.add(conteudo);
+				}
+				if (frameIntermediario) {
 					this.middleFrame = true;
 					return "";
 				}
@@ -829,6 +844,7 @@
 				return "";
 			}
 			this.rx_list.clear();
+			this.registroParcial.setLength(0);
 			return "Erro ao receber bloco de dados: CRC incompatível!";
 			
 		} catch (Exception ex) {
@@ -836,6 +852,7 @@
 			ErrorLogger.mostraMensagem(null, ex.toString(), ex.getStackTrace(),
 					"AbstractASTMInterfaceamento: parse");
 			this.rx_list.clear();
+			this.registroParcial.setLength(0);
 			interromperTimer();
 			setIdle();
 			try {
